The check that tells whether a user belongs to a list of organisation entries only honours person, department, role and job entries. Subcompany and common group entries are ignored there, although expanding the same list into user ids does include their members. A user can therefore be in the expanded list and still be told they do not belong.

Membership of a listed subcompany or common group should count as belonging, based on the same members the expansion returns. The extra member lookups should happen only when nothing else in the list already matches. Results for all other entries, and the expansion itself, must stay as they are.

isBelongOrg and transToUserIds answer two sides of one question. The first asks whether a user is covered by a list of entries, the second asks who is covered. For a given list I expect any user the second returns to be accepted by the first, at least for entry types that both claim to understand.

That does not hold today. The comment above the switch in isBelongOrg says that only person, department, role and job entries can match and that any other type falls to default. transToUserIds, however, has cases for SUBCOMPANY and COMMON_GROUP that fetch the members and append their ids. So these two types carry meaning in one method and are silently dropped in the other.

A concrete input shows it. Take one SUBCOMPANY entry with id 12, whose member list holds users 101 and 105, and ask about user 105. transToUserIds gives 101 and 105. isBelongOrg reaches default, finishes the loop and returns false. With the new code the expansion still gives 101 and 105, and the check returns true, because 105 is in the list read for subcompany 12.

This matters because the agent code uses both methods on the same kind of data. The agent creation command calls isBelongOrg with the assistant's configured be-agent users, while the agent take-back and hand-out helpers expand such a list with transToUserIds. An administrator who configures a whole subcompany probably expects both paths to agree, and right now they cannot.

The obvious alternative is to compare a subcompany id on the user object, the way the JOB case compares getJobId. I prefer not to. I would have to establish that such a field means the same thing as the list that getUserSubs returns, which may or may not take in subordinate units. Reading the member list makes the two methods agree by construction. A common group is a list of people anyway, so membership is the natural test for it.

Another alternative is to have isBelongOrg call transToUserIds and look for the user id in the result. That is short, but it changes more than is wanted. Role matching relies on the list the caller passes in, and job matching on the user's own job id; both would turn into service lookups with possibly different answers. It would also expand every entry even when the first one settles the matter. I keep the existing comparisons and add lookups for the two missing types only.

The lookups do cost something, and the check probably runs once per candidate assistant, so their timing matters. I let the loop note subcompany and group ids instead of resolving them on the spot. Only when the loop ends without a match does the member check start, and it stops at the first list that contains the user. A list without these two types triggers no lookup at all.

A second example covers that ordering. Take a COMMON_GROUP entry with id 7 followed by a PERSON entry with id 105, and ask about user 105. Today the group entry is passed over and the person entry returns true. With the new code the group id 7 is noted, the person entry still returns true inside the loop, and the group service is never asked. The position of a person, department, role or job entry in the list therefore affects neither the answer nor whether a lookup is avoided.

For the two methods to stay in agreement they should share the fetching code. The subcompany and common group lookups move into two small private helpers that return user ids, used by the expansion and by the check. The subcompany helper takes the user because that lookup is scoped by the tenant key; the group helper takes only the entity id, just as getGroupUsers does now.

The department, job, subcompany and group cases all repeat the same steps: fetch the users, leave the case if the list is null or empty, otherwise map to getUserId and append. I put that conversion in one place and let it return an empty list for null or empty input. Appending an empty list adds nothing, so the expansion yields the same ids in the same order. The role case is left alone, because its service already returns ids.

The conversion also gives the check its edge cases for free. A subcompany or group with no members, or one for which the service returns null, becomes an empty list that contains nobody, so the check moves on to the next noted id and finally returns false. Ids of zero or less and unknown type codes are skipped before the switch, so they never reach the noted lists.

One detail needs care with types. The member ids are a List of Long, and contains compares by equality, so the user's id has to reach it as a Long. The expansion already collects getUserId into such a list, which means the value boxes to the same type. The noted ids are Long as well and unbox when passed to the helpers, so the services receive the same id as before.

The visible difference for callers is that isBelongOrg can now return true where it returned false, for users in a listed subcompany or common group, and that it may query the organisation services to find out. That is the point of the change, but it also means the user passed in needs a usable tenant key when subcompany entries are present. The agent creation command already reads the user's id for the same call; whether its tenant key is always filled still has to be checked. The comments that state which types can match, and the file header on tenant scoping, need to say the new truth.

Tests should pin the agreement first: for a subcompany entry and for a group entry, a member is accepted and a non-member is refused, with the same stubbed lists feeding both methods. They should also verify that a person match prevents any member lookup even when a group entry comes earlier, that null and empty member lists give false, and that an entry type handled by neither method still does not match. For transToUserIds, a mixed list should keep its order and its repeated ids.

@@ -4,8 +4,11 @@
  * browser display data through HrmBrowserDataFormat, and one expands entries into user ids through
  * the OrgConfig services. All three methods share the same filtering step: each entry's type code
  * is mapped with MultiOrgTypeEnum.getType, and entries with an unknown type or an id of zero or
- * less are skipped. The methods are static and keep no state. The user's tenant key is passed to
- * every lookup in getData and to the department, role and subcompany lookups in transToUserIds.
+ * less are skipped. Matching a subcompany or common group entry reads the same member lists that
+ * the expansion uses, so both methods agree on who belongs to such an entry. The methods are static
+ * and keep no state. The user's tenant key is passed to every lookup in getData and to the
+ * department, role and subcompany member lookups; job and common group member lookups take only the
+ * entity id.
  */
 package com.zalmevel.workflow.common.util.flow;
 
@@ -31,6 +34,10 @@
 
     /**
      * 是否可以操作（权限判断）
+     * <p>
+     * Person, department, role and job entries are compared with the ids passed in. Subcompany and
+     * common group entries match when the user is in their member list, which is read from the org
+     * services only if no other entry matched. Entries of any other type never match.
      *
      * @param multiOrgEntities
      * @param user
@@ -42,6 +49,9 @@
         if (CollectionUtils.isEmpty(multiOrgEntities)) {
             return false;
         }
+        // Ids of the entries that can only be decided by a member lookup, kept in input order.
+        List<Long> subCompanyIds = new ArrayList<>();
+        List<Long> groupIds = new ArrayList<>();
         for (WfcMultiOrgEntity multiOrgEntity : multiOrgEntities) {
             MultiOrgTypeEnum entityType = MultiOrgTypeEnum.getType(multiOrgEntity.getEntityType());
             long entityId = multiOrgEntity.getEntityId();
@@ -50,8 +60,9 @@
             if (entityId <= 0 || entityType == null) {
                 continue;
             }
-            // Only person, department, role and job entries can match; any other type falls to
-            // default and the loop goes on, so the first matching entry returns true.
+            // Person, department, role and job entries are settled here, and the first matching one
+            // returns true. Subcompany and common group entries are only noted for the check after
+            // the loop; any other type falls to default and never matches.
             switch (entityType) {
                 case PERSON:
                     // A person entry matches only the user's own id, e.g. entry 105 matches user
@@ -78,12 +89,21 @@
                         return true;
                     }
                     break;
+                // 分部
+                case SUBCOMPANY:
+                    // Not looked up yet: a later entry may still match without any service call.
+                    subCompanyIds.add(entityId);
+                    break;
+                case COMMON_GROUP:
+                    groupIds.add(entityId);
+                    break;
                 default:
                     break;
             }
         }
-        // Reached when no entry matched, including when every entry was skipped.
-        return false;
+        // Reached when no entry matched in the loop, including when every entry was skipped; with
+        // no noted ids the member check makes no lookup and returns false.
+        return isMemberOfAny(subCompanyIds, groupIds, user);
     }
 
 
@@ -149,6 +169,10 @@
 
     /**
      * 多组织转成 人员id
+     * <p>
+     * Person, department, role, job, subcompany and common group entries are expanded; entries of
+     * any other type add nothing. The subcompany and common group members are the ones that
+     * isBelongOrg checks against.
      *
      * @param multiOrgEntities
      * @return
@@ -175,12 +199,8 @@
                 case DEPARTMENT:
                     // Department, role and subcompany lookups are scoped by the user's tenant key,
                     // while job and group lookups take only the entity id.
-                    List<WeaUser> depUsers = OrgConfig.getDepService().getDepUsers(entityId,user.getTenantKey());
                     // A null or empty member list adds nothing for this entry.
-                    if (CollectionUtils.isEmpty(depUsers)) {
-                        break;
-                    }
-                    userIds.addAll(depUsers.stream().map(e -> e.getUserId()).collect(Collectors.toList()));
+                    userIds.addAll(toUserIds(OrgConfig.getDepService().getDepUsers(entityId,user.getTenantKey())));
                     break;
                 case ROLE:
                     List<Long> roleAllUser = OrgConfig.getRoleService().getRoleAllUser(entityId,user.getTenantKey());
@@ -189,25 +209,13 @@
                     userIds.addAll(roleAllUser);
                     break;
                 case JOB:
-                    List<WeaUser> jobUsers = OrgConfig.getJobService().getJobUsers(entityId);
-                    if (CollectionUtils.isEmpty(jobUsers)) {
-                        break;
-                    }
-                    userIds.addAll(jobUsers.stream().map(e -> e.getUserId()).collect(Collectors.toList()));
+                    userIds.addAll(toUserIds(OrgConfig.getJobService().getJobUsers(entityId)));
                     break;
                 case SUBCOMPANY:
-                    List<WeaUser> subUsers = OrgConfig.getSubCompService().getUserSubs(entityId,user.getTenantKey());
-                    if (CollectionUtils.isEmpty(subUsers)) {
-                        break;
-                    }
-                    userIds.addAll(subUsers.stream().map(e -> e.getUserId()).collect(Collectors.toList()));
+                    userIds.addAll(getSubCompanyUserIds(entityId, user));
                     break;
                 case COMMON_GROUP:
-                    List<WeaUser> groupUsers = OrgConfig.getGroupService().getGroupUsers(entityId);
-                    if (CollectionUtils.isEmpty(groupUsers)) {
-                        break;
-                    }
-                    userIds.addAll(groupUsers.stream().map(e -> e.getUserId()).collect(Collectors.toList()));
+                    userIds.addAll(getGroupUserIds(entityId));
                     break;
                 default:
                     break;
@@ -216,4 +224,64 @@
         return userIds;
     }
 
+    /**
+     * 人员是否属于任一分部或公共组
+     *
+     * @param subCompanyIds
+     * @param groupIds
+     * @param user
+     * @return
+     */
+    private static boolean isMemberOfAny(List<Long> subCompanyIds, List<Long> groupIds, WeaUser user) {
+        // Member lists are read one entry at a time, and the first one that contains the user ends
+        // the search, so the remaining entries cost no lookup.
+        for (Long subCompanyId : subCompanyIds) {
+            if (getSubCompanyUserIds(subCompanyId, user).contains(user.getUserId())) {
+                return true;
+            }
+        }
+        for (Long groupId : groupIds) {
+            if (getGroupUserIds(groupId).contains(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分部下的人员id
+     *
+     * @param subCompanyId
+     * @param user supplies the tenant key that scopes the lookup
+     * @return
+     */
+    private static List<Long> getSubCompanyUserIds(long subCompanyId, WeaUser user) {
+        return toUserIds(OrgConfig.getSubCompService().getUserSubs(subCompanyId,user.getTenantKey()));
+    }
+
+    /**
+     * 公共组下的人员id
+     *
+     * @param groupId
+     * @return
+     */
+    private static List<Long> getGroupUserIds(long groupId) {
+        return toUserIds(OrgConfig.getGroupService().getGroupUsers(groupId));
+    }
+
+    /**
+     * 人员转成 人员id
+     *
+     * @param users
+     * @return
+     */
+    private static List<Long> toUserIds(List<WeaUser> users) {
+        // The org services may return null or an empty list for an entry without members; both
+        // become an empty list, so callers can append or search the result directly.
+        if (CollectionUtils.isEmpty(users)) {
+            return new ArrayList<>();
+        }
+        return users.stream().map(e -> e.getUserId()).collect(Collectors.toList());
+    }
+
 }
